Pressing Save on the fapiao status screen with no button ticked still sends a request carrying whatever status the screen was opened with, even one it does not recognise or none at all. Save should send only a status the user can see ticked, and otherwise send nothing and stay put. A choice the server refuses should also not replace the status the screen was opened with.

The cause is that one field, status, does two jobs. It starts as the status passed in, and the Save handler then overwrites it with the entry of the ticked button before handing it to the request. When no button is ticked the loop assigns nothing, so the passed value is still there and goes out as if the user had picked it. The field's own comment admits as much. The caller opens this screen with invoice.status, so the value comes from invoice data, and a string outside STATUSES is probably possible.

Take a screen opened with a status of "Unknown" and no button touched. Under the present lines the loop finds nothing checked, status stays "Unknown", and the request asks for the fapiao to be set to "Unknown". With a null status the request gets null. Under the new lines the choice is collected in a local that starts as null, it is still null after the loop, and the handler returns true without building a request. With the Printed button ticked, i is 1 in both versions and "Printed" is sent, so the ordinary path is unaffected.

The same double use explains the second half of the problem. If the screen opens with one status, the user ticks Printed and the server refuses, status already holds "Printed", though the fapiao never got it. Anything that reads the field afterwards takes a refused choice for the passed one. Keeping the choice local removes that without any rollback in onFailure. Restoring the old value there would also work, but it would need a second copy of it and would still leave the field wrong while the request is running. I see no need to store the choice on success either, because that path leaves the screen straight away.

For the empty case I considered falling back to the first entry of STATUSES, but that would invent a choice the user never made, which is the same fault in another form. Staying on the screen with nothing sent is the honest result. Save is still consumed, so the event does not travel on to another handler. The drawback is that the tap gives no message; a proper one needs a translated text of its own, and the empty buttons already show what is missing. Saving with the current status still ticked keeps sending it, since it is a visible choice and skipping it would be a separate decision.

The comment on the field has to change, because it describes both the overwriting and the sending of the passed value, and so does the one above the request about what failure leaves behind. A test should pin down that Save with nothing ticked starts no request for both a null and an unmatched status, that ticking a button afterwards and saving sends that button's entry, and that after a failure the field still holds the passed status.

@@ -33,8 +33,8 @@
     private FragmentAttendeeChangeFapiaoStatusBinding binding;
     private long fapiaoId;
     /**
-     * Starts as the passed status and is overwritten on Save by the ticked button's entry. If no
-     * button is ticked, the passed value is sent as it is.
+     * The status passed in, which decides the button ticked in initView. Save neither changes nor
+     * sends it: the server may refuse the new choice, and the passed value may match no button.
      */
     private String status;
     private RadioButton[] buttons;
@@ -94,15 +94,21 @@
         if (item.getItemId() != R.id.option_save) {
             return super.onOptionsItemSelected(item);
         }
-        // For example, with the Printed button ticked, i is 1 and status becomes "Printed".
+        // For example, with the Printed button ticked, i is 1 and selected becomes "Printed".
+        String selected = null;
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isChecked()) {
-                status = STATUSES[i];
+                selected = STATUSES[i];
             }
         }
+        // No button is ticked when the passed status matches no entry and the user has not chosen
+        // yet. There is nothing to send then, so the screen stays as it is.
+        if (selected == null) {
+            return true;
+        }
         // Success returns to the previous screen. Failure shows the error and stays, with status
-        // already holding the new choice.
-        ChangeFapiaoStutusAPI.newInstance(fapiaoId, status, mParent, new VolleyCallback<String>() {
+        // still holding the passed value.
+        ChangeFapiaoStutusAPI.newInstance(fapiaoId, selected, mParent, new VolleyCallback<String>() {
             @Override
             public void onStart() {
                 showProgressCircular();
